The session cache lets callers drop one entry by its exact key or wipe a whole dictionary, but nothing in between. Entries are often stored under composed String keys that share a leading part, such as a name, then a site, then a locale, so invalidating one family (say, everything for one site) means either knowing every exact key or clearing every other entry too. The cache should be able to remove all entries in one chosen dictionary whose String keys begin with given text, leave the rest alone, and tell the caller how many were removed.

Today the cache exposes two ways to drop data. removeObjectForKey removes a single entry when the caller supplies the exact key, and resetCache calls removeAllObjects on the whole selected dictionary. Both go through dictToUse, which maps GENERAL, SITE and TAG to their dictionaries and throws a CVSystemException for anything else, which the public method then logs and swallows.

The gap shows in how keys are built. The session stores parent categories in the TAG dictionary under "PARENTCATEGORIES_" followed by the site guid, an underscore and the locale code. When data for one site goes stale, the caller has no list of the locales it has cached, so it cannot call removeObjectForKey for each one. The only other tool is resetCache(TAG), which also throws away entries for other sites and other unrelated TAG entries that are still valid. A prefix-based removal is the piece between those two.

I considered adding a new selector that resetCache would interpret differently, but the selector chooses a dictionary, not a subset of one, and overloading it would blur what dictToUse means. A separate public method that takes the dictionary selector and the prefix keeps the selector meaning unchanged and mirrors removeObjectForKey's shape. It returns an int count, because every other method here swallows failures and the caller otherwise cannot tell whether anything happened; zero then covers "nothing matched", a null prefix, and an unknown selector.

The matching lives in a small private helper next to dictToUse. It takes a snapshot of the dictionary's keys with allKeys, keeps only those that are Strings and startsWith the prefix, and returns them in a new NSMutableArray. Collecting first and removing afterwards means the dictionary is never modified while its keys are being walked. Keys of other types never match, since a prefix has no meaning for them. The public method then removes each collected key and counts as it goes, so if something fails halfway the returned count reflects what really was removed before the error was logged.

The error handling follows the existing pattern exactly: the CVSystemException branch logs e.loggedInfo(), which carries the "No Dictionary defined for this key" text from dictToUse, and the Throwable branch logs a message naming the method, the dictionary selector and the prefix. A null prefix is ignored the same way a null key is in removeObjectForKey, rather than being handed to startsWith where it would throw. An empty prefix is not special-cased; startsWith treats it as matching every String key, so it clears all String-keyed entries of that dictionary, which is the literal meaning of the request.

For an example, suppose TAG holds "PARENTCATEGORIES_g1_en", "PARENTCATEGORIES_g1_fr" and "PARENTCATEGORIES_g2_en". Today, to forget site g1 the caller must either know both locales and call removeObjectForKey twice, or call resetCache(TAG) and lose the g2 entry as well. With the new method, removing with selector TAG and prefix "PARENTCATEGORIES_g1_" drops the two g1 entries, returns 2, and leaves the g2 entry in place. Calling it with selector 7 returns 0 and logs the dictToUse message, just as resetCache(7) logs today.

Beyond the new helper and the public method, the file needs imports for NSArray and NSMutableArray, which come from the same foundation package as NSMutableDictionary. The javadoc of resetCache should point to the new method so that someone reaching for a full reset sees the narrower option. Nothing existing changes behaviour: setObjectForKey, objectForKey, resetCache and removeObjectForKey keep their signatures, results and log texts, so the existing calls from the session and the lookup code compile and behave as before.

A test should store three String keys and one non-String key in one dictionary plus an entry in another dictionary, remove by a prefix that matches two of the String keys, and check the returned 2, that the third String key, the non-String key and the other dictionary's entry survive. It should also pin down that a null prefix returns 0 without touching anything, that an unknown selector returns 0, and that a prefix matching nothing returns 0 and leaves the dictionary intact.

@@ -2,6 +2,8 @@
 
 import com.renrevia.foundation.exceptions.CVSystemException;
 import com.renrevia.foundation.utilities.ExceptionLogWriter;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 import java.io.Serializable;
@@ -73,6 +75,24 @@
   }
 
   /**
+   * Returns the String keys of <code>dict</code> that begin with <code>prefix</code>, taken from a
+   * snapshot of its keys. Keys of any other type never match.
+   */
+  private NSArray keysWithPrefix(NSMutableDictionary dict, String prefix) {
+
+    NSMutableArray matches = new NSMutableArray();
+    NSArray keys = dict.allKeys();
+
+    for (int i = 0; i < keys.count(); i++) {
+      Object candidate = keys.objectAtIndex(i);
+      if (candidate instanceof String && ((String) candidate).startsWith(prefix))
+        matches.addObject(candidate);
+    }
+
+    return matches;
+  }
+
+  /**
    * Set <code>object</code> in the dictionary for specified key.
    * 
    * @param dictionaryKey
@@ -118,7 +138,8 @@
   }
 
   /**
-   * Removes all objects from the dictionary for specified key.
+   * Removes all objects from the dictionary for specified key. To drop only the entries whose keys
+   * share a leading text, use removeObjectsWithKeyPrefix.
    * 
    * @param key
    *          a reference to CVSessionCache constant
@@ -155,4 +176,37 @@
       ExceptionLogWriter.logException(e, "CVSessionCache.resetCache() dict: " + dictionaryKey);
     }
   }
+
+  /**
+   * Removes every object whose key is a String beginning with <code>prefix</code> from the
+   * dictionary for specified key. Other entries, and the other dictionaries, are left untouched.
+   * 
+   * @param dictionaryKey
+   *          a reference to CVSessionCache constant
+   * @param prefix
+   *          leading text of the keys to remove
+   * @return the number of objects removed
+   */
+  public int removeObjectsWithKeyPrefix(int dictionaryKey, String prefix) {
+    int removed = 0;
+
+    try {
+      // A null prefix is ignored, like a null key in removeObjectForKey.
+      if (prefix != null) {
+        NSMutableDictionary dict = dictToUse(dictionaryKey);
+        NSArray matches = keysWithPrefix(dict, prefix);
+
+        for (int i = 0; i < matches.count(); i++) {
+          dict.removeObjectForKey(matches.objectAtIndex(i));
+          removed++;
+        }
+      }
+    } catch (CVSystemException e) {
+      ExceptionLogWriter.logException(e, e.loggedInfo());
+    } catch (Throwable e) {
+      ExceptionLogWriter.logException(e, "CVSessionCache.removeObjectsWithKeyPrefix() dict: " + dictionaryKey + " prefix: " + prefix);
+    }
+
+    return removed;
+  }
 }
